The stability card decides its status twice: one conditional picks the colour and a second one, testing the same flags in the same order, picks the text beside it. The RTCM and GNSS gap rows also each spell out the same sentence and the same milliseconds-to-seconds conversion. Changing a state or the wording therefore means keeping two copies in step by hand, and a slip would show a colour that contradicts its text. Please make each of these decisions live in one place. Everything the card displays must stay exactly as it is.

The status line is built from two `when` expressions. The first assigns `color` by testing `stats.passed`, then `stats.monitoring`, then falling to `else`. The second sits inside the `StatusRow` call and tests the same two flags in the same order to choose the text. The two agree today, but nothing ties them together. If someone adds a state or reorders the branches in only one of them, the card still compiles and shows a colour that belongs to a different message.

The gap rows have a milder form of the same problem. "RTCM gaps" and "GNSS gaps" both build a string of the shape count, longest gap in seconds, limit in seconds, and both divide a millisecond value by 1000.0. Only the label, the count, the longest gap and the limit differ. A change to the wording or the rounding has to be made twice, and the two rows are meant to read alike.

For the status I want a single `when` whose branches each yield a colour and a text together, destructured into `color` and `message`. A branch then cannot supply one without the other. I considered calling `StatusRow` separately inside each branch, which would also pair them. However, that gives Compose three call sites instead of one, so a change of state would replace the row instead of updating it. Keeping one `StatusRow(color, message)` call avoids that difference. A dedicated status type would also work, but it is too much for two values that are consumed immediately.

The monitoring branch needs some care, because its text is a concatenation. In Kotlin an infix call such as `to` binds more loosely than `+`, so `StatusColors.warn to "Stable for ..." + formatDuration(stats.targetMs)` pairs the colour with the whole joined string. No parentheses are needed, and `message` is inferred as a `String` in all three branches.

For the gaps I want a small private composable, `GapRow`, that takes the label, the count, the longest gap in milliseconds and the limit in seconds. It does the division and builds the sentence once, and each row becomes a single call. I leave the "Position" row alone, since its text reports jumps and a maximum step formatted with `%.2f`, which is a different sentence. The "BT drops" and "NTRIP drops" rows are plain counters with nothing worth sharing. `GapRow` declares its count as `Int` and its longest gap as `Long`. Those are probably the types of the properties in `StabilityStats`, but I should confirm that when compiling.

Two examples show that the output holds. With `rtcmGaps` at 2 and `maxRtcmGapMs` at 6500, the present line gives "2 (longest 6.5 s, limit 5 s)". `GapRow` receives 2, 6500 and 5, and produces the same text. With `ggaGaps` and `maxGgaGapMs` both at 0, the GNSS row reads "0 (longest 0.0 s, limit 3 s)" before and after, because the divisor is still the double 1000.0 and the zero still prints with its decimal.

The status cases match as well. When `passed` and `monitoring` are both true, both present conditionals stop at `passed`, giving `StatusColors.good` and the "target reached" text, and the combined one stops there too. When only `monitoring` is true, the result is `StatusColors.warn` with the "of" text. When neither is true, it is `StatusColors.idle` with the "Not running" text. The progress value is computed separately from these branches, and I leave it as it is.

A test should pin the pairing of colour and message in those three states, plus the case where both flags are true, since the branch order decides that one. It should also check the complete text of both gap rows with different counts, gaps and limits. The likeliest mistake in this change is passing the GNSS figures or its 3-second limit to the wrong row, and identical sample values would hide that.

@@ -23,35 +23,27 @@
     // Fraction of the target already met, clamped to 0..1; e.g. 300000 of 600000 ms gives 0.5, and
     // any time past the target shows a full bar.
     val progress = (stats.stableForMs.toFloat() / stats.targetMs).coerceIn(0f, 1f)
-    val color =
-        when {
-          stats.passed -> StatusColors.good
-          stats.monitoring -> StatusColors.warn
-          else -> StatusColors.idle
-        }
-    StatusRow(
-        color,
+    // Each state yields its colour and its text together, so the two cannot disagree.
+    val (color, message) =
         when {
           stats.passed ->
-              "Stable for ${formatDuration(stats.stableForMs)} - target reached"
+              StatusColors.good to
+                  "Stable for ${formatDuration(stats.stableForMs)} - target reached"
           stats.monitoring ->
-              "Stable for ${formatDuration(stats.stableForMs)} of " +
-                  formatDuration(stats.targetMs)
-          else -> "Not running (needs Bluetooth connected AND NTRIP logged in)"
-        },
-    )
+              StatusColors.warn to
+                  "Stable for ${formatDuration(stats.stableForMs)} of " +
+                      formatDuration(stats.targetMs)
+          else ->
+              StatusColors.idle to
+                  "Not running (needs Bluetooth connected AND NTRIP logged in)"
+        }
+    StatusRow(color, message)
     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
     KeyValueRow("Monitored", formatDuration(stats.monitoredMs))
     KeyValueRow("BT drops", "${stats.btDrops}")
     KeyValueRow("NTRIP drops", "${stats.ntripDrops}")
-    KeyValueRow(
-        "RTCM gaps",
-        "${stats.rtcmGaps} (longest ${stats.maxRtcmGapMs / 1000.0} s, limit 5 s)",
-    )
-    KeyValueRow(
-        "GNSS gaps",
-        "${stats.ggaGaps} (longest ${stats.maxGgaGapMs / 1000.0} s, limit 3 s)",
-    )
+    GapRow("RTCM gaps", stats.rtcmGaps, stats.maxRtcmGapMs, limitSeconds = 5)
+    GapRow("GNSS gaps", stats.ggaGaps, stats.maxGgaGapMs, limitSeconds = 3)
     KeyValueRow(
         "Position",
         "${stats.positionJumps} jumps >5 m, max step %.2f m".format(stats.maxPositionStepM),
@@ -68,3 +60,9 @@
     }
   }
 }
+
+// One data gap counter: the number of gaps, the longest one in seconds and the allowed limit.
+@Composable
+private fun GapRow(label: String, count: Int, longestMs: Long, limitSeconds: Int) {
+  KeyValueRow(label, "$count (longest ${longestMs / 1000.0} s, limit $limitSeconds s)")
+}
